Spring Data sets, reads and calls more members than the unused-code analysis knows about. Audit fields marked `@CreatedDate`, `@CreatedBy`, `@LastModifiedDate` or `@LastModifiedBy`, `@DomainEvents` and `@AfterDomainEventPublication` callbacks, and constructors or static factory methods marked `@PersistenceCreator` get no special treatment, so working entity code can be flagged as unused and deleted by mistake. All of these should count as used, and audit fields also as read and written. A field marked `@ReadOnlyProperty` should count as written only, since Spring Data fills it but never stores it. Misplaced annotations, such as `@PersistenceCreator` on an instance method, should not hide a warning.

The provider answers three questions about an element: whether it is used, whether it is read and whether it is written. For fields, all three answers come from `IMPLICIT_FIELD_ANNOTATIONS`, which holds only `Id` and `Version`. For methods, the answer comes from the REST event handler names, plus `PersistenceConstructor` when the method is a constructor. Anything else that Spring Data touches by reflection gets false, and the IDE then has only the references in the code to go by.

That leaves three groups of ordinary entity members uncovered. The auditing support fills fields such as a creation date, often with no assignment in user code. Repositories call domain event callbacks on an aggregate when they save it. Entities are created through a constructor or static factory method marked `PersistenceCreator`, the annotation that takes over from `PersistenceConstructor`. In each group the only caller is the framework, so these are exactly the members an implicit usage provider exists to describe.

The four audit names belong in `IMPLICIT_FIELD_ANNOTATIONS`, next to `Id` and `Version`. An audit field is part of the stored entity: Spring Data assigns it before a save and reads it when the entity is written to the store. A field with no getter is therefore still useful, because its value ends up in the database. Answering only the write question would leave room for a complaint that the field is assigned but never accessed, so used, read and written should all be true.

`ReadOnlyProperty` is different, and it is the reason I do not want one list for everything. Spring Data fills such a field when it loads an entity but does not store it. If no code reads the field, the loaded value goes nowhere, and a warning is deserved. The honest answer is that the field is written, but neither read nor used. This needs a second list for `isImplicitWrite`, made of the read-only name plus the whole field list. `IMPLICIT_CLASS_ANNOTATIONS` is already built from another list in the same way, so the pattern is familiar here.

Take a field declared as `@CreatedDate private Instant createdAt`. At present its annotation is compared with two names, `Id` and `Version`, and neither matches, so `isImplicitUsage`, `isImplicitRead` and `isImplicitWrite` all return false. With the extended list all three return true. Now take `@ReadOnlyProperty private int orderCount`. At present all three answers are false for it as well. Afterwards `isImplicitWrite` returns true while the other two stay false, so code that reads `orderCount` without assigning it is understood, and a field that nobody reads can still be reported.

The domain event names look as if they could simply join `IMPLICIT_METHOD_ANNOTATIONS`, but that list is also concatenated into `IMPLICIT_CLASS_ANNOTATIONS`. Adding them there would make a class that carries a domain event annotation count as used, which has no meaning in Spring Data. It would also falsify the comment that counts eleven names, made up of the handler annotation and ten event annotations. A separate list that only the method check consults avoids both effects and leaves the class check exactly as it is.

Spring Data calls a domain event method on the aggregate without passing any arguments. A method such as `@DomainEvents Collection<Object> events(String topic)` can therefore never serve as a callback, and hiding a warning on it would hide a mistake. I check that the parameter count is 0 before looking at the annotation. With that condition, `@DomainEvents Collection<Object> events()` changes from false to true, while the variant with a `topic` parameter stays false, as it is now.

`PersistenceCreator` needs a shape check too, but a wider one than `PersistenceConstructor` has. The present condition requires `element.isConstructor`, and that remains right for the older annotation. The newer one is also valid on a static factory method, so it should count on a constructor or on a method with the `static` modifier. An instance method cannot create the first instance of its own class, so the annotation has no effect there. For example, `@PersistenceCreator static Order of(String id)` gives false today and true afterwards, while the same method without `static` gives false in both cases.

I considered matching `PersistenceCreator` on any method, which would need no check of the `static` modifier. The existing code already ignores `PersistenceConstructor` on an ordinary method, though, so the provider clearly prefers to respect where an annotation is valid. Following that rule keeps the suppression narrow. With two shape rules to express, the method branch reads better when it combines named checks than when it carries nested conditions, so the rules for callbacks and for creators each get a small private function.

All new checks pass 0 as the flags argument, like the present ones, so they look only at annotations written on the element itself. I deliberately leave composed annotations aside for these members. A project annotation that itself carries `CreatedDate` is still not recognised on a field, and supporting it would be a separate decision that involves a search for annotation types in the module.

Some comments have to follow. The description of the field list says "either name" and states that all three methods test the same list, and both statements stop being true. It should say that usage and read share the list, while write uses the longer one. The overview at the top of the file should also mention that a field gets separate answers, because otherwise the asymmetry for read-only fields looks like an oversight.

Tests should pin down the three answers for each audit annotation and for `ReadOnlyProperty`, especially the false answers for usage and read in the latter case. They should cover both domain event annotations with and without a parameter, and `PersistenceCreator` on a constructor, a static method and an instance method. A constructor with `PersistenceConstructor` must remain used, an ordinary method with it must remain unaffected, and fields with `Id` or `Version` must keep all three true answers. A class annotated with one of the REST event names is also worth a case, since the class list must not change.

@@ -5,6 +5,10 @@
  * REST repository annotation, directly or through annotations that carry it. Classes named like a
  * repository's custom implementation are matched by name and by the Spring Data support of their
  * module.
+ *
+ * Fields get separate answers for usage, read and write: Spring Data both stores and fills
+ * identifiers, versions and audit fields, but it only fills fields that are marked read-only.
+ * Methods must also have a shape that Spring Data can call, not just a matching annotation.
  */
 package com.intellij.spring.data.analysis
 
@@ -17,6 +21,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.spring.data.analysis.utils.SpringDataUtil
 
 class SpringDataImplicitUsageProvider : ImplicitUsageProvider {
@@ -39,18 +44,40 @@
   )
 
   /**
+   * Callbacks that repositories invoke on an aggregate when they save it. They are kept apart from
+   * the list above because that list also feeds the class check, and these names only make sense on
+   * methods.
+   */
+  private val IMPLICIT_DOMAIN_EVENT_ANNOTATIONS = listOf(
+    "org.springframework.data.domain.DomainEvents",
+    "org.springframework.data.domain.AfterDomainEventPublication",
+  )
+
+  /**
    * Eleven names in all: the handler annotation first, then the ten event annotations.
    */
   private val IMPLICIT_CLASS_ANNOTATIONS = listOf("org.springframework.data.rest.core.annotation.RepositoryEventHandler") + IMPLICIT_METHOD_ANNOTATIONS
 
   /**
-   * A field carrying either name counts as used, read and written, because isImplicitUsage,
-   * isImplicitRead and isImplicitWrite all test this same list.
+   * A field carrying any of these names counts as used, read and written: isImplicitUsage and
+   * isImplicitRead test this list, and isImplicitWrite tests the longer list below, which
+   * includes it.
    */
   private val IMPLICIT_FIELD_ANNOTATIONS = listOf(
     "org.springframework.data.annotation.Id",
     "org.springframework.data.annotation.Version",
+    "org.springframework.data.annotation.CreatedBy",
+    "org.springframework.data.annotation.CreatedDate",
+    "org.springframework.data.annotation.LastModifiedBy",
+    "org.springframework.data.annotation.LastModifiedDate",
   )
+
+  /**
+   * Adds the read-only annotation, whose fields are filled when an entity is loaded but are never
+   * stored. Such a field is written by Spring Data, yet it is of no use unless some code reads it,
+   * so the annotation is missing from the list above on purpose.
+   */
+  private val IMPLICIT_WRITTEN_FIELD_ANNOTATIONS = listOf("org.springframework.data.annotation.ReadOnlyProperty") + IMPLICIT_FIELD_ANNOTATIONS
 
   override fun isImplicitUsage(element: PsiElement): Boolean {
     if (element is PsiClass) {
@@ -83,16 +110,36 @@
       return AnnotationUtil.isAnnotated(element, IMPLICIT_CLASS_ANNOTATIONS, 0)
     }
     if (element is PsiMethod) {
-      if (AnnotationUtil.isAnnotated(element, IMPLICIT_METHOD_ANNOTATIONS, 0)) return true
-      // The persistence-constructor annotation only counts on constructors; on an ordinary method
-      // it is ignored.
-      return element.isConstructor &&
-             AnnotationUtil.isAnnotated(element, "org.springframework.data.annotation.PersistenceConstructor", 0)
+      return AnnotationUtil.isAnnotated(element, IMPLICIT_METHOD_ANNOTATIONS, 0) ||
+             isDomainEventCallback(element) ||
+             isPersistenceCreator(element)
     }
     if (element is PsiField) {
       return AnnotationUtil.isAnnotated(element, IMPLICIT_FIELD_ANNOTATIONS, 0)
     }
     return false
+  }
+
+  /**
+   * Spring Data calls these methods without arguments, so a method that declares parameters cannot
+   * be a callback even if it is annotated as one.
+   */
+  private fun isDomainEventCallback(method: PsiMethod): Boolean {
+    return method.parameterList.parametersCount == 0 &&
+           AnnotationUtil.isAnnotated(method, IMPLICIT_DOMAIN_EVENT_ANNOTATIONS, 0)
+  }
+
+  private fun isPersistenceCreator(method: PsiMethod): Boolean {
+    // The persistence-constructor annotation only counts on constructors; on an ordinary method
+    // it is ignored.
+    if (method.isConstructor &&
+        AnnotationUtil.isAnnotated(method, "org.springframework.data.annotation.PersistenceConstructor", 0)) {
+      return true
+    }
+    // The persistence-creator annotation also counts on static factory methods. An instance method
+    // cannot create the entity it would have to be called on.
+    return (method.isConstructor || method.hasModifierProperty(PsiModifier.STATIC)) &&
+           AnnotationUtil.isAnnotated(method, "org.springframework.data.annotation.PersistenceCreator", 0)
   }
 
   private fun isMetaAnnotatedRestResource(element: PsiClass): Boolean {
@@ -108,5 +155,5 @@
 
   override fun isImplicitRead(element: PsiElement) = element is PsiField && AnnotationUtil.isAnnotated(element, IMPLICIT_FIELD_ANNOTATIONS, 0)
 
-  override fun isImplicitWrite(element: PsiElement) = element is PsiField && AnnotationUtil.isAnnotated(element, IMPLICIT_FIELD_ANNOTATIONS, 0)
+  override fun isImplicitWrite(element: PsiElement) = element is PsiField && AnnotationUtil.isAnnotated(element, IMPLICIT_WRITTEN_FIELD_ANNOTATIONS, 0)
 }
